In the comment message test, switching to the post's author replaces only the token, so the stored user data still belongs to the commenter. The app then runs as two people at once. The switch should leave a consistent session, so the test reflects a real login.

logIn keeps a session in two parts: the token from the store's login, and a User built from user_name, nick_name and phone_mob. The switch to the author in the comment test calls only UserUtils.setToken, and its own comment says that only the token changes. Nothing there touches the user data, so UserUtils probably still holds the previously logged-in commenter while the server answers for the author. Any screen that reads the stored user would then show or send the wrong identity, and the test could pass or fail for a reason that has nothing to do with unread comments.

I can't simply call logIn for the author, because it always registers, and the author already exists and owns the post. Repeating the setUserData expression at the switch would work, but the two copies could drift apart. It is better to move the part of logIn after registration into a helper that takes an already registered user, and have both places use it. The phone stays a parameter, since logIn already takes phone_mob from its argument and I would rather not assume a phone field on Store.User.

For logIn("13900003002", "买配件的人") the result is the same before and after: one registration, then the token, then user data with that phone and nickname, and the same Store.User returned. ChatTest and CommunityTest call logIn with these two arguments and some keep the returned user, so its signature and order must hold. At the switch, the present line stores the author's token and leaves phone_mob as it was. With the helper, phone_mob becomes "13900001004" and nick_name becomes author.nickName, alongside the same kind of token.

The phone passed at the switch has to be the one the author is registered with, which I need to check against the start of that test. The comment about switching only the token becomes false and has to change. The existing wait for a comment count of "1" still pins the author's view of the message centre, now under a session that belongs entirely to the author.

@@ -34,13 +34,18 @@
 
     /** Logs a new user in through the server and keeps token and user as LoginActivity does. */
     static Store.User logIn(String phone, String nickName) {
-        // The user is registered with no password, and the store's login token is what UserUtils
-        // keeps as the signed-in token.
+        // The user is registered with no password.
         Store.User user = server.store().register(phone, nickName, null);
+        signInAs(user, phone);
+        return user;
+    }
+
+    /** Makes an already registered user the signed-in one, replacing token and user data together. */
+    private static void signInAs(Store.User user, String phone) {
+        // The store's login token is what UserUtils keeps as the signed-in token.
         UserUtils.setToken(server.store().login(user));
         UserUtils.setUserData(new Gson().fromJson("{\"user_name\":\"" + user.userName + "\",\"nick_name\":\""
                 + user.nickName + "\",\"phone_mob\":\"" + phone + "\"}", User.class));
-        return user;
     }
 
     /** waitFor, printing the server calls and the screen when it times out. */
@@ -161,9 +166,9 @@
         detail.findViewById(R.id.btn_send).performClick();
         await(detail, () -> text(detail.findViewById(R.id.tv_pinglun_count)).contains("1"));
 
-        // Only the token is switched to the author; a new HomeActivity then asks the server for
-        // the author's counts.
-        UserUtils.setToken(server.store().login(author));
+        // Token and user data are both switched to the author, so nothing of the commenter's
+        // session is left; a new HomeActivity then asks the server for the author's counts.
+        signInAs(author, "13900001004");
         MyAllInfoActivity messages = openMessages(Robolectric.buildActivity(HomeActivity.class).setup().get());
         await(messages, () -> "1".equals(text(messages.findViewById(R.id.tv_pl_num)).trim()));
         messages.findViewById(R.id.rl_pl).performClick();
